The message screen says almost nothing when loading goes wrong. A failed request ends the spinner silently, and a reply with any code other than "1111" is dropped without a trace. A parse failure only reaches printStackTrace. The payload is logged under an odd tag, and only after it has parsed, so a payload that fails to parse never appears. Repeated pulls can also overlap with no way to tell which reply belongs to which request. Every step of a load should be logged under the activity's own tag: request, timing, code, row count, failure and stale reply.

Today loadData builds a UserServiceImpl, calls showMyMessage with the cached token, and handles the reply in an anonymous DefaultResponseListener. Logging happens in one place: after a "1111" reply's data is turned into a JSONObject, the same data is serialized a second time and written with Log.d under the tag "showMyMessage". Everything else is silent. onError never looks at its VolleyError. A non-"1111" code falls through to endRefreshing with no log line. The JSONException catch only calls e.printStackTrace(), which does not go through Log with a tag, so it is easy to miss when filtering logcat.

The order is also wrong for diagnosis. The payload is logged after new JSONObject(...). If org.json rejects the text, the exception fires first, and the payload that caused it is never recorded. The failure case is exactly the one where the payload matters most. So I serialize the data once into a local dataJson, log it, and only then parse it. This also removes the double mGson.toJson call. Moving the serialization out of the try does not change error handling. toJson throws no checked exception, and the catch only takes JSONException, so any runtime exception from it escaped the try before as well.

The second gap is correlation. Every onRefresh clears myFinds and calls loadData, and each pull of the refresh layout triggers onRefresh through onBGARefreshLayoutBeginRefreshing. Two requests can therefore be in flight at once, and nothing tells which reply belongs to which. I add a requestSeq counter field. loadData captures ++requestSeq in a final local requestId, and every log line from both callbacks carries "request #N". When a reply arrives and requestId differs from the current requestSeq, the success and error lines say which newer request superseded it. The listener probably runs on the main thread, as loadData itself does, so an unsynchronised int is enough. This is only diagnostics: a stale reply still refills the list exactly as it does now. Dropping stale replies would be a behaviour change that this task does not ask for.

Timing comes from SystemClock.elapsedRealtime(), taken into a final startedAt before the request. Both callbacks log the elapsed milliseconds. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not produce negative durations. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

In onSuccess, the first line now logs the request number, the duration and response.getCode(). String concatenation tolerates a null code, so if the code is null the log line is written and then the existing equals call fails as before. Nothing changes in that path except that there is now a record of it. For codes other than "1111", a new else branch logs a warning with the code and the current myFinds.size(). After onRefresh that size is 0, which confirms the list was left empty.

Inside the "1111" branch, after getJSONArray("notifications"), I log notifications.length(). In the empty case I also log that the no-data panel is being shown. Without that line, a blank screen cannot be told apart from a broken one. The catch now calls Log.e with the request number and passes the exception as the throwable argument, so the stack trace lands under the same tag. The comment above the parse already says "the catch logs it". I keep that and make it say that the log carries the request number, so it stays accurate.

For onError I log a warning with the request number, the duration and the HTTP status. The status comes from error.networkResponse.statusCode, with -1 when either the error or its networkResponse is null. Timeouts and connection failures carry no network response, so the null check is needed. The VolleyError itself goes in as the throwable. Log.w accepts a null throwable, so a null error still produces a line. The endRefreshing / endLoadingMore branch after it stays exactly as it is.

onRefresh gets one line that records how many rows it is about to clear. onLoad gets one line that says load-more is not supported and ends at once. A pull-up that does nothing then leaves a trace that explains itself, rather than looking like a failed request. pageIndex is logged at request start too. It is always 1 in this class, but if paging is ever wired up, the log already shows which page each request was for.

On the tag: I introduce a private static final TAG set to "MyMessageActivity" and use it everywhere, including for the payload line that used the "showMyMessage" tag. The operation name moves into the message text ("showMyMessage request #N ..."), so searching for it still works. With one tag, a single logcat filter shows the whole lifecycle of the screen. The tag matches the page name already passed to MobclickAgent in onResume and onPause. Nothing parses these log lines, so changing the tag affects no protocol or stored data.

Two examples. Take a reply with code "1111" whose data holds three notifications. Today the only output is the payload under "showMyMessage", and the list shows three rows. With the change, the log shows "request #1 succeeded in N ms, code=1111", then the data line, then "returned 3 notifications", and the list still shows three rows. Now take a reply with some other code, say "2001". Today nothing is logged and the list stays empty. With the change there is a warning "request #1 rejected with code=2001, list left as 0 rows", and the list is still empty. A server error with status 500 is silent today. It now produces "request #1 failed in N ms, httpStatus=500" with the VolleyError attached.

The activity is already started in a test, probably under Robolectric, which can capture log output. A test should pin down three things. A failed request writes a warning under the activity's tag, with the request number and the status. A reply with an unexpected code writes the rejection warning. Two quick refreshes produce a "superseded by request #2" note on the reply to request #1. The test should also check that the list contents and the no-data panel behave exactly as before, since only logging changes.

@@ -9,6 +9,7 @@
 package com.sylarix.yuwan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
      */
     private int pageIndex = 1;
     public boolean isFirstLoadData = true;
+    private static final String TAG = "MyMessageActivity";
+    /**
+     * Incremented by every loadData call so the log lines of a reply can be matched to the
+     * request that produced it, and a reply that arrives after a newer request is visible.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +94,32 @@
     }
 
     public void loadData(){
+        final int requestId = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "showMyMessage request #" + requestId + " started, pageIndex=" + pageIndex);
         UserServiceImpl userService = new UserServiceImpl();
         userService.showMyMessage(getACache("token"), "1,2,3", new DefaultResponseListener<Response>() {
             @Override
             public void onSuccess(Response response) {
+                Log.d(TAG, "showMyMessage request #" + requestId + " succeeded in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + response.getCode()
+                        + (requestId != requestSeq ? ", superseded by request #" + requestSeq : ""));
                 // Only a code of "1111" touches the list; any other code leaves it as onRefresh
-                // left it (empty) and just stops the spinner.
+                // left it (empty), logs the code and just stops the spinner.
                 if (response.getCode().equals("1111")) {
                     JSONObject jsonObject = null;
+                    // Serialized once and logged before parsing, so a payload that org.json
+                    // rejects is still recorded.
+                    String dataJson = mGson.toJson(response.getData());
+                    Log.d(TAG, "showMyMessage request #" + requestId + " data: " + dataJson);
                     try {
                         // The data is turned back into JSON text so org.json can pick out
-                        // "notifications"; a missing or non-array key throws, the catch logs it,
-                        // and the spinner is still stopped after the try.
-                        jsonObject = new JSONObject(mGson.toJson(response.getData()));
-                        Log.d("showMyMessage", mGson.toJson(response.getData()));
+                        // "notifications"; a missing or non-array key throws, the catch logs it
+                        // with the request number, and the spinner is still stopped after the try.
+                        jsonObject = new JSONObject(dataJson);
                         JSONArray notifications = jsonObject.getJSONArray("notifications");
+                        Log.d(TAG, "showMyMessage request #" + requestId + " returned "
+                                + notifications.length() + " notifications");
                         if (notifications.length() > 0) {
                             // Clearing here makes the list hold exactly this reply, e.g. 3
                             // notifications give 3 rows.
@@ -112,14 +130,18 @@
                             ViewUtil.hide(Rel_no_data);
                             ViewUtil.show(swipeLayout);
                         }else{
+                            Log.d(TAG, "showMyMessage request #" + requestId + " has no notifications, showing no-data panel");
                             ViewUtil.show(Rel_no_data);
                             ViewUtil.hide(swipeLayout);
                         }
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "showMyMessage request #" + requestId + " could not read notifications", e);
                     }
 
+                } else {
+                    Log.w(TAG, "showMyMessage request #" + requestId + " rejected with code=" + response.getCode()
+                            + ", list left as " + myFinds.size() + " rows");
                 }
                 if(pageIndex == 1){
                     swipeLayout.endRefreshing();
@@ -131,6 +153,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "showMyMessage request #" + requestId + " failed in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, httpStatus=" + statusCode
+                        + (requestId != requestSeq ? ", superseded by request #" + requestSeq : ""), error);
                 if(pageIndex == 1){
                     swipeLayout.endRefreshing();
                 }else{
@@ -142,6 +168,7 @@
     }
 
     private void onRefresh() {
+        Log.d(TAG, "refresh: clearing " + myFinds.size() + " rows");
         myFinds.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
@@ -150,6 +177,7 @@
 
     private void onLoad(){
         // Ends the load-more state at once without a request, so pulling up adds no rows.
+        Log.d(TAG, "load more requested; paging is not supported, ending immediately");
         swipeLayout.endLoadingMore();
     }
 
